The Delete button in the entity properties dialog sits right next to OK and Cancel and removes the entity from the model on a single click, with no way back from the dialog. A slip of the mouse can wipe out an entity and everything attached to it. Deleting an existing entity should first ask the user to confirm, and declining should leave the dialog open as it was.

Today `deleteEntityButtonClicked` calls `analyzeModel.getEditor().removeEntity(selectedEntityName)` and then disposes the dialog, with nothing in between. The three main buttons share one panel at the bottom of the dialog, so Delete is one click away from OK and Cancel. The dialog keeps no copy of the removed entity's methods, parents, children or attributes, so that click is effectively final. That is the gap: the most destructive action the dialog offers is also the least guarded one.

I want a yes/no prompt shown over this dialog before anything is removed. `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE` is the plain Swing tool for this, and it is modal, so the answer is known before the method continues. I could build a second small JDialog with its own buttons and listener, but that would be far more code for the same result. Anything other than `YES_OPTION` returns early. That covers No, and also closing the prompt, which gives `CLOSED_OPTION`. In that case the removal call and the dispose never run, and the name field, type combo and tabs keep whatever the user has typed. For the prompt title I reuse the existing localized `DELETE_ENTITY_BUTTON` text. The question itself is a literal marked `//$NON-NLS-1$`, the same way the blank-name warning in this class is written, so no new message key has to exist in the bundle.

The prompt names `selectedEntityName`, not the current text of `entityName`. If the user has typed a new name but not pressed OK, the entity in the model still has the old name. The old name is also what `removeEntity` receives, so the prompt has to name that one. The update code shows that the dialog can be opened for a name that is not yet in the model. An unchanged name for a missing entity still goes on to create it. For such an entity there is nothing to lose, so I ask only when `containsEntity(selectedEntityName)` is true. Otherwise the method behaves exactly as now and still calls `removeEntity` and disposes. The only new import is `javax.swing.JOptionPane`. Callers that open the dialog through `modifyEntityProperties` or `showTabFor` are untouched.

For example, say the dialog is open on an existing entity "Customer" and the user clicks Delete. Today "Customer" is removed at once and the dialog closes. With the new lines a prompt asks "Delete the entity "Customer" and all its properties?". Answering No leaves "Customer" in the model and the dialog still showing. Answering Yes removes it and closes the dialog as before. If the dialog is open on "Order", which is not in the model, clicking Delete shows no prompt and closes the dialog, same as today.

A test should check three things. Yes removes the entity and disposes the dialog. No and closing the prompt both leave the model unchanged and the dialog displayable. An entity missing from the model never triggers the prompt.

@@ -19,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -232,7 +233,22 @@
 			EntityPropertiesDialog.this.dispose();
 		}
 
+		// Deleting cannot be undone from this dialog, so an entity that exists in the model is
+		// only removed after the user confirms. Answering no or closing the prompt keeps the
+		// dialog open with all edits intact. The prompt names the stored name, not the text
+		// field, because that is the entity that will be removed.
 		private void deleteEntityButtonClicked() {
+			if (analyzeModel.getEditor().containsEntity(selectedEntityName)) {
+				int answer = JOptionPane.showConfirmDialog(
+						EntityPropertiesDialog.this,
+						"Delete the entity \"" + selectedEntityName //$NON-NLS-1$
+								+ "\" and all its properties?", //$NON-NLS-1$
+						DELETE_ENTITY_BUTTON, JOptionPane.YES_NO_OPTION,
+						JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
 			analyzeModel.getEditor().removeEntity(selectedEntityName);
 			EntityPropertiesDialog.this.dispose();
 		}
